The navigation drawer prints an item's count in full however large it gets, so a very large collection can produce a badge many digits wide that competes with the row title. Counts above 999 should appear as "999+", while smaller counts and hidden badges stay as they are.

When a row is bound, getView has only two outcomes for the badge. A count of 0 or below hides it, and anything else goes straight through Integer.toString into the itemCount view. Nothing bounds the upper end, so the text grows with the number, up to ten digits for 2147483647. A drawer row is a narrow place and the badge shares it with a title. I still have to check how drawer_menu_item lays the two out, but a long number probably squeezes the title or gets clipped, and a clipped number is worse than a rounded one because it reads as a different count.

I want the limit applied where the text is produced, not where the count is stored. Clamping the stored value to 999 would lose the difference between exactly 999 and more than 999, and the badge could no longer tell the user that there are more. Ellipsizing in the layout would depend on font and width and could cut a number in the middle. Choosing the text in getView keeps the real count in the row model and gives the same result on every device. The limit gets a named constant, MAX_BADGE_COUNT, used both in the comparison and in the text, so the two cannot drift apart.

The boundary needs care: 999 is still exact, so the comparison has to be strictly greater than. With a count of 999 the badge reads "999" both today and afterwards. With 1200 it reads "1200" today and will read "999+". A count of 5 still gives "5", and 0 or -1 still takes the GONE branch before the limit is considered. Recycled rows are safe, because both visible cases set the text on every bind and so no stale "999+" can survive.

The comment above the branch gives sample values, so it should mention the new case too. A test should bind rows with 0, 1, 999, 1000 and 1200, checking visibility for the first and the exact text for the rest, and then rebind a row that showed "999+" with a small count to pin down the recycling path. The one visible cost is that the exact figure above 999 is no longer readable in the drawer, which seems acceptable for a badge meant to be read at a glance.

@@ -87,6 +87,12 @@
 		TextView itemCount;
 	}
 
+	/**
+	 * Largest count a badge spells out; anything above it is drawn as this number followed by
+	 * a plus sign, so the badge stays narrow next to the title.
+	 */
+	private static final int MAX_BADGE_COUNT = 999;
+
 	private List<NavItem> mItems;
 	private Context mContext;
 
@@ -147,13 +153,18 @@
 		holder.icon.setImageResource(item.mIconResId);
 		holder.title.setText(mContext.getString(item.mTitleResId));
 
-		// A count of 0 or -1 hides the badge and 5 shows "5"; VISIBLE must be set again because a
-		// recycled row may still be GONE.
+		// A count of 0 or -1 hides the badge, 5 shows "5" and 1200 shows "999+"; VISIBLE must be
+		// set again because a recycled row may still be GONE.
 		if(item.mItemCount <= 0) {
 			holder.itemCount.setVisibility(View.GONE);
 		} else {
 			holder.itemCount.setVisibility(View.VISIBLE);
-			holder.itemCount.setText(Integer.toString(item.mItemCount));
+			// Only the text is limited; the model keeps the real count.
+			if(item.mItemCount > MAX_BADGE_COUNT) {
+				holder.itemCount.setText(MAX_BADGE_COUNT + "+");
+			} else {
+				holder.itemCount.setText(Integer.toString(item.mItemCount));
+			}
 		}
 
 		return convertView;
